Changing both animation and labeling on an existing label properties object takes two separate calls. Each call reaches native code even when the value is already set, and the caller never learns whether anything changed. Callers should be able to request both values at once, have only real differences written, avoid labeling being on with an outdated animation value, and be told whether anything changed.

The class exposes two flags, animation and labeling, and its header says their reads and writes go straight to native code. setIsLabelingEnabled shows what that means: it passes its argument to the native setter without looking at the current value, and it returns nothing. A caller that wants a particular pair of values therefore makes two calls, always pays for two native writes, and has to compare values itself to know if the object moved at all. The public ViewLabelProperties wrapper forwards each flag separately in just this way.

The sequence of the two calls matters as well. Suppose animation is true and labeling is false, and the wanted pair is animation false, labeling true. If the caller sets labeling first, the native object passes through true and true, so labeling is on while the old animation value still stands. Whether a frame is drawn in that gap depends on the native side, which I still have to check, but the choice should not be left to every caller. With the combined setter, animation becomes false first and labeling becomes true second, and the result is true.

I add one method that reads both flags, works out which of them differ, and writes only those. When labeling is to be switched off it is written before animation; when it is to be switched on it is written after. Going from true and true to false and false thus turns labeling off first, so the animation write lands on an object that is no longer labeling. I could make the existing setters skip equal values instead, but that would change what every current caller triggers, and it would settle neither the order nor the question of whether anything changed. Storing the flags in Java fields is worse: the native object can be adopted from an existing handle, so a Java copy could go stale. Reading the native values at call time avoids that.

Asking again for a pair that is already in place, say animation false and labeling true, costs two native writes through the separate setters. The new method does two reads, no writes, and returns false. If only animation differs, only animation is written and the result is true. The method is not atomic: another thread writing a flag between the reads and the writes can still interfere, and the returned value describes the flags as they were read. The separate setters offer no protection there either, so I leave locking out.

The individual setters stay exactly as they are, so existing callers get what they get today. The header comment needs a sentence about the combined setter, because writing only on a difference departs from the plain pass-through it describes. A test should cover all sixteen combinations of current and wanted values, checking the final flags and the returned boolean. If the native calls can be observed, it should also pin the order in both directions and the absence of writes for an unchanged pair.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native label-properties object through a long handle and exposes two boolean flags,
- * animation and labeling, whose reads and writes go straight to native code. Instances come from a
+ * animation and labeling, whose reads and writes go straight to native code. Both flags can also be
+ * set in one call, setAnimationAndLabelingEnabled, which writes only a flag whose native value
+ * differs from the requested one. Instances come from a
  * constructor, which creates a new native object, or from createCoreViewLabelPropertiesFromHandle,
  * which adopts an existing one. The native object is released once, by dispose or by the
  * finalizer, and the handle then reads as zero.
@@ -61,6 +63,31 @@
     nativeSetIsLabelingEnabled(getHandle(), isLabelingEnabled);
   }
 
+  /**
+   * Sets both flags, writing only those that differ from the current native values. Labeling is
+   * switched off before animation is written and switched on after it, so this call never leaves
+   * labeling on with an animation value that is about to be replaced, unless labeling was on
+   * already and stays on. The reads and writes are not atomic.
+   *
+   * @param isAnimationEnabled the wanted animation flag
+   * @param isLabelingEnabled the wanted labeling flag
+   * @return true if at least one flag differed and was written, false if both already matched
+   */
+  public boolean setAnimationAndLabelingEnabled(boolean isAnimationEnabled, boolean isLabelingEnabled) {
+    boolean animationDiffers = getIsAnimationEnabled() != isAnimationEnabled;
+    boolean labelingDiffers = getIsLabelingEnabled() != isLabelingEnabled;
+    if (labelingDiffers && !isLabelingEnabled) {
+      setIsLabelingEnabled(false);
+    }
+    if (animationDiffers) {
+      setIsAnimationEnabled(isAnimationEnabled);
+    }
+    if (labelingDiffers && isLabelingEnabled) {
+      setIsLabelingEnabled(true);
+    }
+    return animationDiffers || labelingDiffers;
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
